The device tests repeat the same Robolectric plumbing inline. Location fixes, accelerometer readings and telephony settings are each fed in with the same two or three lines every time. Two checks also report failures badly. The device-details check joins eight answers into one string, so a failure does not say which call was wrong. The OBB check puts three file-existence tests into a single condition, so it does not say which file is missing. I want the repeated delivery steps shared, and each answer and each extracted file checked on its own. No existing check should be dropped or loosened.

Several tests feed device events through shadows, and each does it the long way. The location test calls `shadowOf(manager).simulateLocation(fix)` and then `idle()`. It does this once before `UnRegistLocationEvent` and again after it, with the same two lines. The motion part of the battery test is similar. It builds an accelerometer event twice with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())`, and only the three floats differ. The device-details test writes `shadowOf(phone)` before every telephony setter: the operator name, the subscriber id, the empty operator name, and the subscriber id inside the operator loop.

The duplication is not the only issue. Two assertions report failures poorly. The device-details test calls eight getters named in `asked`, appends each answer and a space to a `StringBuilder`, and compares the whole text with "14 M1 B1 320*470 WIFI aa:bb another method Op ". If `GetMacAddress` returned "aa:cc", the failure would print two long strings and leave me to spot the differing token. That comparison is also weaker than it looks, because the expected text has a space inside "another method". If `GetDeviceIdEx` answered "another" and `GetOperator` answered "method Op", the joined text would still be "... another method Op " and the check would pass. One call's answer would have moved into the next call's slot unnoticed. So checking each answer on its own makes the test stricter, not just easier to read.

The OBB test has the same weakness in a smaller form. It makes one `assertTrue` over `new File(out, "android/a.txt").isFile() && new File(out, "android/sub/b.txt").isFile() && new File(out, "android/no/dir/c.txt").isFile()`. It has no message, and it repeats the `new File(out, "android/...")` shape three times. A false result only says that something is missing.

For the device getters I want a helper that takes alternating call names and expected values. It makes each call with no arguments and asserts its answer, using the call name as the assertion message. The calls run in the same order as in `asked`: OS version, phone type, brand, resolution, network type, MAC address, device id, operator. The expected values are the same tokens as in the joined string: 14, M1, B1, 320*470, WIFI, aa:bb, another method, Op. The only behavioural difference is that the test stops at the first wrong answer instead of making all eight calls first. A failing test gives up nothing by that. The comment about 320*470 being the test display's width and height stays, reworded around the per-call check, because the expected value still needs that explanation.

I considered keeping `asked` and looping over it with a parallel array of expected values. Two arrays that must stay the same length, and line up index by index, are easy to get wrong when a getter is added. Pairing each name with its value in one argument list keeps each pair together where a reader sees them. Another option was a map, but the literal map syntax in this Java style is more verbose than the call it replaces, and a map would not promise the call order unless I picked an ordered one.

For the telephony setters, the change is to hold the shadow rather than the manager. The local becomes a `ShadowTelephonyManager` obtained once through `shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE))`. The file already writes the `(WifiManager) service(...)` cast inside `shadowOf` the same way, so the generic `service` accepts a cast. The wildcard import of `org.robolectric.shadows.*` already covers the shadow type, so no import is needed. The device-details test uses the manager only through its shadow, so nothing there needs the raw `TelephonyManager`. The battery test also sets telephony through `shadowOf(phone)`, but only twice, and I leave it alone.

Location delivery gets a small instance helper that simulates the fix and then idles the main looper. The original always pairs those two steps, and the pairing is exactly what makes the message reach `msgs()` before the assertion. It has to be an instance method because it calls `idle()`, which the tests call unqualified, as inherited test support. Making it a method keeps that reachable whatever `idle()` turns out to be. The test still registers `OnOld` with id 1, then `OnLoc` with id 7. It delivers one fix, unregisters, and delivers another. The expected list remains only "OnLoc&^#7$!@1.5$!@2.5".

Accelerometer delivery gets a static helper that takes the sensor manager, the sensor and the values as varargs. `SensorEventBuilder.newBuilder` receives the same `float[]` it received from the array literal, because varargs pass an array. The two call sites read as readings 1, 2, 3 and readings 4, 5, 6, and the comment between them about `UnableSensor` stays true. `shadowOf(sensors).addSensor(accelerometer)` stays inline because it runs once.

I place the three helpers beside the existing `battery` and `gsm` builders. That is where this class already keeps its device-event helpers, and they carry the same kind of short Javadoc. The location and device-details tests sit earlier in the file than the helpers, which Java allows.

In the operator loop, the subscriber id is still set to the operator prefix plus "123" before each `GetOperator` call. Each call is still asserted with the prefix as its message, so the table of prefixes and names and its comment are untouched. Only the receiver changes from `shadowOf(phone)` to the held shadow. The final loop over `DeviceType:deviceType` and the other entries splits each entry on the colon twice, once for the key and once for the getter name. Splitting once into a local and indexing it removes that repetition. The loop comment still describes what happens: the key after the colon is answered with the whole entry, and `Get` plus the part before the colon must return it.

For the OBB files, I loop over the three relative names, "a.txt", "sub/b.txt" and "no/dir/c.txt". Each one is resolved under `out` with the "android/" prefix and gets its own `assertTrue`, with the name as the message. The condition on every file is the same `isFile()` as before. The paths are identical to the three in the joined condition, so nothing is relaxed. The `evil.txt` check after it and the message polling before it stay as they are.

Edge cases. A getter that returns `null` used to appear as the text "null" in the joined string and fail the comparison. It now fails `assertEquals` against the expected value directly, so it still fails, and the message names the call. An answer with extra whitespace used to shift the spacing of the joined text and fail somewhere in the middle. Now it fails on its own call. The meta-data checks and the no-network `GetNetWorkType` check take arguments or stand alone, so I leave them as individual assertions rather than forcing them through the helper.

What should these tests pin down afterwards? The same messages in the same order, the same eight getter answers in the same order, and the same three extracted files. They must also stay strict enough to catch the "another" / "method Op" case that the joined string let through. None of the expected lists, values or comments about behaviour change. Only the way the tests reach the shadows and report mismatches does.

@@ -111,12 +111,10 @@
         // The second registration replaces the first: only OnLoc with id 7 appears, followed by
         // latitude and longitude, joined by $!@.
         call("RegistLocationEvent", "OnLoc", "7");
-        shadowOf(manager).simulateLocation(fix);
-        idle();
+        locate(manager, fix);
         call("UnRegistLocationEvent");
         // After UnRegistLocationEvent, this second fix sends nothing.
-        shadowOf(manager).simulateLocation(fix);
-        idle();
+        locate(manager, fix);
         assertEquals(asList("OnLoc&^#7$!@1.5$!@2.5"), msgs());
     }
 
@@ -136,18 +134,14 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("aa:bb");
         shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        TelephonyManager phone = service(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setSimOperatorName("Op");
-        shadowOf(phone).setSubscriberId("46000");
-        String[] asked = {"GetOSVersion", "GetPhoneType", "GetPhoneBrand", "GetResolution", "GetNetWorkType",
-                "GetMacAddress", "GetDeviceIdEx", "GetOperator"};
-        StringBuilder got = new StringBuilder();
-        for (String name : asked) {
-            got.append(call(name)).append(' ');
-        }
-        // One value per call, in the order of asked, each followed by a space; 320*470 is the
-        // width and height of the test display.
-        assertEquals("14 M1 B1 320*470 WIFI aa:bb another method Op ", got.toString());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE));
+        phone.setSimOperatorName("Op");
+        phone.setSubscriberId("46000");
+        // Each call is checked on its own, in this order, so a failure names the call whose answer
+        // differs; 320*470 is the width and height of the test display.
+        expectCalls("GetOSVersion", "14", "GetPhoneType", "M1", "GetPhoneBrand", "B1", "GetResolution", "320*470",
+                "GetNetWorkType", "WIFI", "GetMacAddress", "aa:bb", "GetDeviceIdEx", "another method",
+                "GetOperator", "Op");
         // Only the shape is checked: a number starting with a non-zero digit, a space, and a unit
         // from KB to TB.
         assertTrue(((String) call("GetMemory")).matches("[1-9][0-9.,]* [KMGT]B"));
@@ -157,14 +151,14 @@
         shadowOf(net).setActiveNetworkInfo(null);
         // Without an active network, the type is an empty string.
         assertEquals("", call("GetNetWorkType"));
-        shadowOf(phone).setSimOperatorName("");
+        phone.setSimOperatorName("");
         String[][] operators = {{"46000", "中国移动"}, {"46002", "中国移动"}, {"46001", "中国联通"}, {"46003", "中国电信"},
                 {"31000", ""}};
         // With the operator name empty, GetOperator answers from the subscriber id: 46000123 and
         // 46002123 give the same name, 46001123 and 46003123 give one each, and 31000123 gives an
         // empty string.
         for (String[] operator : operators) {
-            shadowOf(phone).setSubscriberId(operator[0] + "123");
+            phone.setSubscriberId(operator[0] + "123");
             assertEquals(operator[0], operator[1], call("GetOperator"));
         }
         Locale locale = Locale.getDefault();
@@ -178,8 +172,9 @@
                 + "FNPTag:fnPTag FNPid:fnPid FNChannel:fnChannel SYChannel:syChannel FNGid:fnGid DeviceId:deviceId Cid:cid").split(" ")) {
             // Each entry is Getter:key, and info.key is answered with the whole entry, so
             // GetDeviceType must return DeviceType:deviceType, and so on.
-            answer("info." + getter.split(":")[1], getter);
-            assertEquals(getter, call("Get" + getter.split(":")[0]));
+            String[] parts = getter.split(":");
+            answer("info." + parts[1], getter);
+            assertEquals(getter, call("Get" + parts[0]));
         }
     }
 
@@ -198,6 +193,31 @@
     private static SignalStrength gsm(int rssi) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+    }
+
+    /**
+     * Sends one accelerometer reading to every listener registered with the sensor service.
+     */
+    private static void sense(SensorManager sensors, Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    /**
+     * Delivers one fix from the location service and lets the main looper run whatever it posts.
+     */
+    private void locate(LocationManager manager, Location fix) {
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Makes each call without arguments and checks its answer. The arguments alternate between a
+     * call name and the value it must return, and a failure names the call that differs.
+     */
+    private void expectCalls(String... nameThenValue) {
+        for (int i = 0; i < nameThenValue.length; i += 2) {
+            assertEquals(nameThenValue[i], nameThenValue[i + 1], call(nameThenValue[i]));
+        }
     }
 
     @Test
@@ -224,13 +244,11 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         call("EnableSensor");
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build());
+        sense(sensors, accelerometer, 1f, 2f, 3f);
         // After UnableSensor, the second event is not reported, so only 1.0, 2.0 and 3.0 reach
         // Unity.
         call("UnableSensor");
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 5f, 6f}).build());
+        sense(sensors, accelerometer, 4f, 5f, 6f);
         assertEquals(asList("OnBatteryChange&^#60", "OnBatteryChange&^#45", "OnSignalChange", "OnSignalChange&^#10",
                 "OnSignalChange&^#10", "OnActivity&^#4", "OnSensorChange&^#1.0$!@2.0$!@3.0"), msgs());
     }
@@ -272,8 +290,9 @@
             Thread.sleep(50);
         }
         assertEquals(asList("OnObbUnZipFinished&^#1", "OnObbUnZipFinished&^#2", "OnObbUnZipFinished&^#0"), msgs());
-        assertTrue(new File(out, "android/a.txt").isFile() && new File(out, "android/sub/b.txt").isFile()
-                && new File(out, "android/no/dir/c.txt").isFile());
+        for (String extracted : asList("a.txt", "sub/b.txt", "no/dir/c.txt")) {
+            assertTrue(extracted, new File(out, "android/" + extracted).isFile());
+        }
         assertFalse(new File(dir, "evil.txt").exists());
     }
 
